On the network check screen, adding a result row, redrawing the list and deciding whether the round is finished is written out twice, once for successful pings and once for failed ones. Any change to the completion rule must be made in both places or the success tip will depend on which kind of result comes last. Keep that rule in one place, with no visible change.

In onUserEvent, the success branch and the failure branch end in the same way. Each adds a string to pings, calls notifyDataSetChanged on pingAdapter, and then sets ok_tip to the success text if the row count matches pingHosts.length. Only the string differs: substring in the first branch, and the concatenated "PING ... time out" text in the second. The comment in the success branch already admits that both need the check, because either kind of result can close a round. So one rule is kept in two copies, and nothing stops them drifting apart.

The condition is also longer than it has to be. It asks whether pings is non-null and not empty, but it does so right after pings.add has run. A null list would already have thrown on that add, and a list that has just received a row cannot be empty. Only the comparison of pings.size() with pingHosts.length can decide anything, so I can drop the other two tests without altering any outcome.

I move the shared tail into a private method, addPingRow, which takes the finished text. The other option would be to let both branches fill the shared sequence variable and do the add once at the bottom of onUserEvent. I don't like that, because an event that matches neither branch must add no row, and the bottom of the method would then need a flag or an empty-text test to recognise that case. With a method called from inside each branch, the existing conditions keep deciding whether a row appears at all. I leave those conditions alone, including their order.

Take a pingHosts of length 3 with two rows already in the list. A failure event carrying "h" adds "PING h time out" today, the size becomes 3, and the tip is set. Afterwards addPingRow receives the same text, compares 3 with 3 and sets the same tip. With only one row present, the size becomes 2 and the tip stays untouched in both versions. A row beyond the expected count, making the size 4, does not set the tip either, since the comparison remains an equality. The order of add, redraw and check is also kept.

Two comments point at onUserEvent as the place where rows are added and where the length of pingHosts marks completion. Both should name the new method, so that someone altering the host array is led to the line that matters. The statement about the main thread still holds, because addPingRow is called only from onUserEvent. Other code opens this screen with a plain Intent, so a private method does not concern it. A test worth having would finish one round with a success and another with a failure, expect the tip in both, and expect no tip while the list is one row short.

@@ -66,7 +66,7 @@
     private TitleBar titleBar;
     private String[] pingHosts;
     /**
-     * Backing list of the ping adapter. Rows are added in onUserEvent and cleared in the receiver,
+     * Backing list of the ping adapter. Rows are added in addPingRow and cleared in the receiver,
      * both on the main thread, so the worker thread never touches it.
      */
     private ArrayList<String> pings;
@@ -97,7 +97,7 @@
     @Override
     public void initParams(Intent intent, Bundle savedInstanceState) {
         pings = new ArrayList<>();
-        // The length of this array is the row count that marks a round as complete in onUserEvent,
+        // The length of this array is the row count that marks a round as complete in addPingRow,
         // so adding or removing a host changes when the success tip appears.
         pingHosts = new String[]{"user-openapi.cloud-one.example","uaa-openapi.cloud-one.example","console-openapi.cloud-one.example"
                 ,"user-openapi.cloud-two.example","uaa-openapi.cloud-two.example","console-openapi.cloud-two.example"
@@ -171,28 +171,27 @@
             }
 
 
-            pings.add(substring);
-            pingAdapter.notifyDataSetChanged();
-            // Both branches make this check because either a success or a failure can be the last
-            // row of a round.
-            if(pings !=null && pings.isEmpty() == false && pings.size() == pingHosts.length){
-                ok_tip.setText(getResources().getString(R.string.activity_NetWorkCheck_test_success));
-            }
+            addPingRow(substring);
         }
 
         // Failure events carry only the host name, so the row reads e.g. "PING h time out".
         if(pingMessageEvent !=null && !pingMessageEvent.getPingResult()){
 
             sequence = TextUtils.concat("PING ",pingMessageEvent.getStr()," time out");
-            pings.add(sequence.toString());
-            pingAdapter.notifyDataSetChanged();
-            if(pings !=null && pings.isEmpty() == false && pings.size() == pingHosts.length){
-                ok_tip.setText(getResources().getString(R.string.activity_NetWorkCheck_test_success));
-            }
-        }
-
-
-
+            addPingRow(sequence.toString());
+        }
+    }
+
+    /**
+     * Adds one result row and redraws the list. Shows the success tip when this row brings the
+     * count to pingHosts.length; either a success or a failure can be the last row of a round.
+     */
+    private void addPingRow(String row) {
+        pings.add(row);
+        pingAdapter.notifyDataSetChanged();
+        if(pings.size() == pingHosts.length){
+            ok_tip.setText(getResources().getString(R.string.activity_NetWorkCheck_test_success));
+        }
     }
 
     private void createReceiver() {
